Pressing back on the home screen while a tab other than the board is selected (data, study, find or user) goes straight to the base back handling, which probably leaves the home screen or the app, even though the user only moved between tabs. Back should first return to the board tab, with its radio button checked again, and only leave when the board is already showing. The open drawer must still take priority. The tab switching code repeats the same lazy-create block four times, so it should be reshaped to make the current tab easy to know.

Back handling in the home screen rests on isBackBlocked. If the drawer is fully open, which the drawer listener records in drawerOpen, it closes the drawer and consumes the press. Otherwise it defers to super.isBackBlocked(). Nothing in between looks at which bottom tab is showing. The fragment never records the current tab at all. switchTab swaps content in realcontentHome and forgets the choice, and the only trace of it is the checked state of the radio group.

So if a user opens the user tab and presses back with the drawer shut, drawerOpen is false and the press goes to the base handling. Since the home screen is committed as a top-level page by login, role selection and splash, that base handling probably pops or finishes the home screen. On a bottom-tab layout people expect back to return to the first tab before exiting. The board tab is the natural home: createContentView commits it up front and it is the one page always present in realcontentHome.

To make that work I need a reliable record of the selected tab. Reading binding.radioGroup.getCheckedRadioButtonId() in isBackBlocked is one option the code suggests. But the radio group and the content can drift apart. A clearCheck reports -1, and the initial checked state comes from the layout, not from the commit in createContentView. The content is what matters for back, so I want an index that switchTab itself updates each time it actually switches. A new field currentTab holds the tabFragments slot last passed to switchFragment. createContentView sets it to the board slot alongside the initial commit, because that is what the screen shows when the view is first built.

switchTab today is a switch over five radio ids. Four of the cases repeat the same block: if the slot is null, set it, commit it into realcontentHome without back stack as a child fragment, then call switchFragment. Recording currentTab in each case would mean five more copies of the same assignment. I would rather reduce switchTab to one path. A small tabIndexOf maps the radio id to a slot, or -1 for anything outside the tab bar. A createTab(index) builds the page for a slot. switchTab then looks up the slot, lazily creates and commits it if null, calls switchFragment and stores the index. The commit arguments stay exactly as they are today (frame realcontentHome, no back stack, child fragment), so nothing a tab sees changes.

I also name the two numbers the file relies on: TAB_BOARD for slot 0 and TAB_COUNT for the five slots. createContentView then fills the list with the board page plus TAB_COUNT - 1 nulls, instead of listing four null adds by hand. The tabFragments comment already says the list must keep exactly five entries, and TAB_COUNT puts that rule in one place. The board still comes first and is still the only slot committed up front. createTab(TAB_BOARD) returns a new WorkBoardFragment, the same type as before. In switchTab the board slot is never null, so its create branch never runs. That matches the old rbBoard case, which went straight to switchFragment.

With the index in place, isBackBlocked gains a middle branch. The drawer check stays first, so an open drawer still just closes on back. If the drawer is not open and currentTab is not the board, I check rbBoard on the radio group and return true. Checking the button rather than calling switchTab directly matters because it keeps the bottom bar in sync. The radio listener MainRadioButtonChange forwards the new id to switchTab, which switches the content and resets currentTab to the board slot. Only when the board is already showing does the press reach super.isBackBlocked().

There is one trap. RadioGroup.check on a button that is already checked fires no change event. If the radio group ever showed the board while currentTab pointed elsewhere, the check would do nothing, currentTab would stay off the board, and back would be consumed forever. To rule that out, after the check I test currentTab again and call switchTab(R.id.rbBoard) directly if it has not moved. That keeps the branch progressing in every case: one press always lands on the board, and the next goes to the base handling.

Here is a concrete case. The user taps the data tab, then the user tab, then presses back with the drawer closed. Today drawerOpen is false and super.isBackBlocked() decides, so the home screen is probably left. With the change, currentTab is 4 after the second tap. Back checks rbBoard, switchTab runs with R.id.rbBoard, tabIndexOf returns 0, slot 0 is the board fragment, switchFragment shows it, currentTab becomes 0 and isBackBlocked returns true. A second back finds drawerOpen false and currentTab at 0, and falls through to super as before.

In a second case the drawer is open on the find tab. The first back closes the drawer and returns true, unchanged. drawerOpen turns false only when onDrawerClosed fires, after the closing slide. A second back after that moves to the board, and a third goes to the base handling. A press during the closing slide still sees drawerOpen true, which is already how the current code behaves, and closeDrawer on a closing drawer is harmless.

In is_xiu mode the study and find buttons are hidden, so slots 2 and 3 stay null and currentTab can only be 0, 1 or 4. Back from the data or user tab still goes to the board, which stays visible in every mode. clearCheck, or any id outside the tab bar, gives -1 from tabIndexOf. switchTab returns early and leaves currentTab alone, the same as the old switch with no matching case. Pages opened from the drawer through openFragment go into realcontent with the back stack enabled. Back inside those pages is probably handled by those pages themselves, so the new branch matters only when the home screen is the page being asked.

Several comments go stale with the rewrite and need mending. The isBackBlocked example now says that the next press returns to the board when another tab is showing. The tabFragments doc now points at TAB_COUNT. The per-case comments about lazy creation and the is_xiu slot move into switchTab and tabIndexOf. The MainRadioButtonChange doc says that unknown ids leave the content and the recorded tab untouched. No public member changes. HomeFragment is still built with its no-argument constructor by its callers, and the EventBus handlers and closeDrawer/openDrawer are untouched.

A test should pin down a few things. Selecting each tab other than the board once commits exactly one new fragment for that slot, and selecting it again commits nothing. isBackBlocked returns true and checks rbBoard when currentTab is 1 through 4 and the drawer is shut. It returns super's answer when currentTab is 0. It still closes the drawer first when drawerOpen is true. A clearCheck leaves currentTab where it was.

@@ -73,13 +73,24 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Slot of the board tab, the only tab committed up front in createContentView. */
+    private static final int TAB_BOARD = 0;
+    /** Number of tab slots, one per radio button. */
+    private static final int TAB_COUNT = 5;
+
     private FragmentHomeBinding binding;
     /**
      * One slot per tab in radio order: 0 board, 1 data, 2 study, 3 find, 4 user. Null slots are
-     * filled lazily in switchTab, so the list must keep exactly five entries for get and set to
-     * stay in range.
+     * filled lazily in switchTab, so the list must keep exactly TAB_COUNT entries for get and set
+     * to stay in range.
      */
     private LinkedList<Fragment> tabFragments;
+    /**
+     * Slot of the tab currently shown in realcontentHome. switchTab updates it after each switch
+     * and createContentView resets it to the board; isBackBlocked reads it to send a back press on
+     * any other tab to the board first.
+     */
+    private int currentTab = TAB_BOARD;
     /**
      * Set only by the drawer listener's opened and closed callbacks, so it stays at its old value
      * while the drawer is mid-slide and turns true only once the drawer is fully open;
@@ -110,15 +121,15 @@
         // here, before anything that uses them.
         initDrawer();
         tabFragments = new LinkedList<>();
-        tabFragments.add(new WorkBoardFragment());
-        tabFragments.add(null); //其余页面在切换时再创建
-        tabFragments.add(null);
-        tabFragments.add(null);
-        tabFragments.add(null);
+        tabFragments.add(createTab(TAB_BOARD));
+        for (int i = 1; i < TAB_COUNT; i++) {
+            tabFragments.add(null); //其余页面在切换时再创建
+        }
+        currentTab = TAB_BOARD;
         // Only the board tab is committed up front, making it the content shown until another
         // radio button is checked.
         createFragmentBean().setFrameID(R.id.realcontentHome)
-                .setFragment(tabFragments.get(0))
+                .setFragment(tabFragments.get(TAB_BOARD))
                 .setAddToBackStack(false).setChildFragment(true)
                 .commit();
 
@@ -180,10 +191,19 @@
     protected boolean isBackBlocked() {
         // While the drawer is open, the back press is consumed: the drawer starts closing and true
         // is returned. Example: drawer open, back pressed, the drawer closes and the fragment
-        // stays; the next back press goes to the base handling.
+        // stays; the next back press returns to the board tab if another tab is showing, and only
+        // a press on the board tab goes to the base handling.
         if (drawerOpen) {
             EventReporter.report("****", "isDrawerLayoutOpen----" + drawerOpen);
             closeDrawer();
+            return true;
+        } else if (currentTab != TAB_BOARD) {
+            // Checking the board button runs the radio listener, which switches the content and
+            // resets currentTab. If the button was already checked no change event fires, so the
+            // switch is then made directly.
+            binding.radioGroup.check(R.id.rbBoard);
+            if (currentTab != TAB_BOARD)
+                switchTab(R.id.rbBoard);
             return true;
         } else {
             return super.isBackBlocked();
@@ -297,58 +317,59 @@
 
     //切换页面
     private void switchTab(int checkedId) {
+        int index = tabIndexOf(checkedId);
+        // Ids outside the tab bar change neither the content nor currentTab.
+        if (index < 0)
+            return;
+        // Each tab is created and committed into realcontentHome only on its first selection.
+        // Later switches reuse the stored instance through switchFragment. Dropping the null
+        // check would commit a new copy on every switch. The board slot is filled in
+        // createContentView, so it never takes this branch.
+        if (tabFragments.get(index) == null) {
+            tabFragments.set(index, createTab(index));
+            createFragmentBean().setFrameID(R.id.realcontentHome)
+                    .setFragment(tabFragments.get(index))
+                    .setAddToBackStack(false).setChildFragment(true)
+                    .commit();
+        }
+        //执行Fragment切换操作
+        fragmentController.switchFragment(tabFragments.get(index), null, true);
+        currentTab = index;
+    }
+
+    // Maps a radio button id to its slot in tabFragments, or -1 for ids outside the tab bar.
+    private int tabIndexOf(int checkedId) {
         switch (checkedId) {
-            // The board tab was created and committed in createContentView, so no creation check
-            // is needed here.
             case R.id.rbBoard:
-                //执行Fragment切换操作
-                fragmentController.switchFragment(tabFragments.get(0), null, true);
-                break;
+                return TAB_BOARD;
             case R.id.rbData:
-                // This tab is created and committed into realcontentHome only on its first
-                // selection. Later switches reuse the stored instance through switchFragment.
-                // Dropping the null check would commit a new copy on every switch.
-                if (tabFragments.get(1) == null) {
-                    tabFragments.set(1, new ShopDataNewFragment());
-                    createFragmentBean().setFrameID(R.id.realcontentHome)
-                            .setFragment(tabFragments.get(1))
-                            .setAddToBackStack(false).setChildFragment(true)
-                            .commit();
-                }
-                fragmentController.switchFragment(tabFragments.get(1), null, true);
-                break;
+                return 1;
             // Slot 2; because its button is hidden in is_xiu mode, this slot stays null there.
             case R.id.rbStudy:
-                if (tabFragments.get(2) == null) {
-                    tabFragments.set(2, new StudyHomeFragment());
-                    createFragmentBean().setFrameID(R.id.realcontentHome)
-                            .setFragment(tabFragments.get(2))
-                            .setAddToBackStack(false).setChildFragment(true)
-                            .commit();
-                }
-                fragmentController.switchFragment(tabFragments.get(2), null, true);
-                break;
+                return 2;
             case R.id.rbFind:
-                if (tabFragments.get(3) == null) {
-                    tabFragments.set(3, new FindFragment());
-                    createFragmentBean().setFrameID(R.id.realcontentHome)
-                            .setFragment(tabFragments.get(3))
-                            .setAddToBackStack(false).setChildFragment(true)
-                            .commit();
-                }
-                fragmentController.switchFragment(tabFragments.get(3), null, true);
-                break;
+                return 3;
             // Slot 4; its button stays visible in every mode.
             case R.id.rbUser:
-                if (tabFragments.get(4) == null) {
-                    tabFragments.set(4, new UserFragment());
-                    createFragmentBean().setFrameID(R.id.realcontentHome)
-                            .setFragment(tabFragments.get(4))
-                            .setAddToBackStack(false).setChildFragment(true)
-                            .commit();
-                }
-                fragmentController.switchFragment(tabFragments.get(4), null, true);
-                break;
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Builds the page for a tab slot; the board slot is built only by createContentView.
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new ShopDataNewFragment();
+            case 2:
+                return new StudyHomeFragment();
+            case 3:
+                return new FindFragment();
+            case 4:
+                return new UserFragment();
+            default:
+                return new WorkBoardFragment();
         }
     }
 
@@ -518,7 +539,8 @@
     }
 
     /**
-     * Forwards every checked id to switchTab, where ids with no matching case change nothing.
+     * Forwards every checked id to switchTab, where ids outside the tab bar leave the content and
+     * currentTab unchanged.
      */
     private class MainRadioButtonChange implements RadioGroup.OnCheckedChangeListener {
         @Override
